The status bar height helper only works when it is handed an Activity itself. Any other context makes it throw a ClassCastException. That includes a theme wrapper around an activity, which a view's own context often is, and also an application or service context. The floating reward view asks for this height from its view context, so it can crash depending on how it was inflated. The height should be found for any context: from the owning activity's window when there is one, and from the platform's status bar dimension otherwise. For a genuine Activity the result should not change.

Today `getStatusBarHeight` returns 0 for a null context and otherwise casts straight to `Activity`. It asks the decor view for its visible display frame and takes `frame.top`. Only when that top is zero does it fall back to reflecting on the internal dimen class for `status_bar_height`. The comment above the cast already admits that any other Context type throws ClassCastException and that nothing catches it. That is the gap. The utility is otherwise written defensively: width and height fall back to display metrics, and reflection failures are swallowed. Yet this one method can throw for ordinary inputs.

This matters for the reward view. It passes `getContext()`, and a view's context is probably not always the Activity object itself. Views inflated under a themed layout inflater or an AppCompat theme overlay get a `ContextThemeWrapper` whose base context is the activity. Casting that wrapper fails even though an activity is right underneath. A view attached through something other than an activity would hand over a context with no activity at all.

I see two separate cases. In the first, the context wraps an activity, and the right answer is that activity's window frame, just as today. In the second, there is no activity. The frame step simply cannot apply, and the method should go straight to the resource lookup that already exists for the zero-top case. So I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out. When it finds one, the existing frame code runs on it. When it returns null, `statusBarHeight` starts at 0 and the existing "top is zero" path takes over. The loop must also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass, and that keeps today's behaviour for the common case.

The obvious alternative is an `instanceof Activity` check before the cast. That would stop the crash, but it would treat a theme wrapper around an activity as "no activity". That silently throws away the real frame in exactly the case the view most likely hits. Catching the ClassCastException would be worse still, because it hides the cause and loses the frame the same way. Unwrapping is the honest version.

With activity-less contexts now routed to the fallback, the fallback gets exercised far more than before, so it has to be dependable. The reflective read of `com.android.internal.R$dimen` is blocked as a hidden API on newer platform versions, so it often just prints a stack trace and leaves 0. The public route is `getResources().getIdentifier("status_bar_height", "dimen", "android")`, which resolves the same dimension by name. I try that first and use `getDimensionPixelSize` when the id is positive. I keep the reflective lookup behind it, still guarded by `statusBarHeight == 0`, so nothing that worked before stops working. If both fail, the method still returns 0 as it does now.

Take an application context as an example. Today the cast throws ClassCastException and the view never gets its height. After the change, `findActivity` returns null, the frame is skipped, and the named lookup finds the platform dimension. If the platform defines that dimension as 24dp on a density-3 screen, the method returns 72.

Now take a `ContextThemeWrapper` whose base is an activity with a laid-out window. Today this also throws. After the change the helper unwraps to the activity and `frame.top` is read from its decor view, giving the same number the activity itself would have given. A plain Activity whose frame top is already nonzero gets that value both before and after.

The edge cases I care about are few. A null context still returns 0 before anything else runs. An activity whose window is not laid out yet still reports a zero top and falls through to the resource lookups, which now try the public name first. A wrapper chain that ends in a non-wrapper context, such as the base implementation context, ends the loop with null rather than throwing. The method signature stays the same, so callers compile unchanged. The only difference they can observe is that non-activity contexts return a height instead of throwing.

Besides the method body, the import list needs `android.content.ContextWrapper` for the helper. The comment above the method must stop claiming that non-activity contexts throw, and the class header comment has to describe the unwrapping and the two-step resource fallback. The comment that explains why the frame top can be zero is extended to cover the no-activity case too.

A test should pin down four cases. A plain activity returns its frame top. A `ContextThemeWrapper` around that same activity returns the identical value. An application context returns a positive height from the named dimension instead of throwing. A null context still returns 0. A wrapper whose base context is itself should terminate and fall back rather than hang.

@@ -1,14 +1,16 @@
 /*
  * Screen and unit helpers used by the floating reward view. Width and height come from the default
  * display's size, falling back to the resource display metrics when that lookup fails or gives
- * zero. The status bar height comes from the activity window's visible frame, with a reflective
- * resource lookup when the frame top is zero. dpToPx scales by screen density and rounds to the
- * nearest pixel.
+ * zero. The status bar height comes from the visible frame of the activity window the context
+ * belongs to, unwrapping context wrappers to find that activity. When there is no activity or the
+ * frame top is zero, the platform's status_bar_height dimension is resolved by name, then
+ * reflectively. dpToPx scales by screen density and rounds to the nearest pixel.
  */
 package com.veltetor.news.readrewardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -71,18 +73,29 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The cast below requires an Activity context; any other Context type throws
-        // ClassCastException, and it is not caught.
+        // Any Context is accepted. When it is, or wraps, an Activity, that activity's window frame
+        // is used; otherwise the frame step is skipped and the resource lookups below run.
         if (context == null) {
             return 0;
         }
         //获取状态栏高度
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        // The visible frame's top can be zero, for example before the window is laid out, so the
-        // platform's internal status_bar_height dimension id is looked up reflectively and
-        // resolved to pixels; if that fails, 0 is returned.
+        int statusBarHeight = 0;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            statusBarHeight = frame.top;
+        }
+        // The visible frame's top can be zero, for example before the window is laid out, and
+        // there is no frame at all without an activity. The platform's status_bar_height dimension
+        // is then looked up by name, and reflectively through the internal R class if that finds
+        // nothing; if both fail, 0 is returned.
+        if (statusBarHeight == 0) {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            }
+        }
         if (statusBarHeight == 0) {
             Class<?> c;
             try {
@@ -99,6 +112,25 @@
     }
 
     /**
+     * 从 context 中找出所属的 Activity,找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its base so the walk always ends.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dpValue) {
